The analyzer tests check that a layout table with stacking turned off gets the disable-stacking feature, but nothing covers a layout table that allows stacking. An analyzer that disabled stacking on every layout table would go unnoticed. Cover the allowed case and keep the class description accurate.

The class description says a layout table gets no selection mode, plus a disable-stacking feature when its stacking attribute is false. The assertions on the layout table match that half of the rule: the selection mode is null and the first entry in TABLE_FEATURES is yj.disable_stacking. The word "when" is never tested, though. If the analyzer ignored the attribute and put the feature on every layout table, those assertions would still hold.

I want a separate test in which the only table in the story is a layout table with doTableStacking set to true. Adding a third table to the existing test would be shorter, but neighbouring tables can influence each other: the description says a layout table directly before a data table is retyped as data. With a single table, the stacking value is the only thing that can explain the outcome. The setup calls are the same ones the class already relies on, so no new helper or import is needed.

With false, the expected first feature is yj.disable_stacking, and that check stays as it is. With true, the new test expects table_type to still read layout, and both TABLE_SELECTION_MODE and TABLE_FEATURES to be null. An analyzer that always disables stacking passes the present assertions but fails the last of these. The table_type check matters because it shows the table was judged as a layout table and not quietly retyped.

Expecting null for the features, not merely the absence of one entry, is the strict reading. It follows from disable-stacking being the only feature the description gives to layout tables. The analyzer probably leaves the property unset in that case, but this still has to be confirmed by running the test. I leave out a layout table with no stacking attribute at all, since the description does not say what the default is. The description itself should state the true case too, so it matches what the class now pins down.

@@ -2,9 +2,9 @@
  * Builds tables of five rows by two columns, tags them with authored table_type attributes, and
  * runs the table semantic analyzer's check with the static app environment set up. A data table is
  * expected to get regional selection and a pan and zoom feature. A layout table is expected to get
- * no selection mode, plus a disable-stacking feature when its stacking attribute is false. A
- * layout table directly before a data table is expected to be retyped as data. newBook must run
- * before table, which reads the factory field.
+ * no selection mode, plus a disable-stacking feature when its stacking attribute is false and no
+ * table feature when that attribute is true. A layout table directly before a data table is
+ * expected to be retyped as data. newBook must run before table, which reads the factory field.
  */
 package com.amazon.yj.table.analysis;
 
@@ -72,6 +72,22 @@
     }
 
     @Test
+    void aLayoutTableThatAllowsStackingGetsNoTableFeature() throws Exception {
+        newBook();
+        // The only table in the story, so no neighbour can change its type.
+        ItemHolder layout = table(5, 2);
+        layout.getAttributes().setProperty("table_type", book.getValueFactory().createStringValue("layout"));
+        layout.getAttributes().setProperty("doTableStacking", book.getValueFactory().createBooleanValue(true));
+        story.addChild(layout);
+
+        analyze();
+
+        assertEquals("layout", layout.getAttributes().getProperty("table_type").getString());
+        assertNull(layout.getProperties().get(PropertyKey.TABLE_SELECTION_MODE));
+        assertNull(layout.getProperties().get(PropertyKey.TABLE_FEATURES));
+    }
+
+    @Test
     void aLayoutTableNextToADataTableBecomesADataTable() throws Exception {
         newBook();
         ItemHolder data = table(5, 2);
